The mobile-first login page passes the number to the login flow exactly as typed. A number pasted or typed with spaces or dashes, such as "138 0013-8000", goes through unchanged. Input made only of blanks counts as a number instead of an empty field. The page should accept such input and strip the separators before any login flow sees the number.

Today the login button's click handler calls submit(editor.getInput()) with the raw text from the editor. submit only rejects the number when mobile.isEmpty() is true. So input that holds only spaces is not treated as missing. It reaches cb.onAccountChanged and cb.refreshPage as if it were a real number. A number with grouping spaces or dashes is also handed to the host in that form, and the SMS step probably expects bare digits. Pasting a formatted number from a contact or a message is common, so this is a gap in the page's own job of collecting a mobile number.

I want the cleanup in the click handler, before submit is called, and not inside submit itself. Subclasses override submit to start a different flow, as the other-mobile page does. Cleaning inside the base submit would leave those flows with the raw input. A protected normalizeMobile method keeps the rule in one place, and a subclass can still override it if some flow needs the text untouched. The comment above the call changes to say that submit now receives the cleaned number.

The rule drops spaces, dashes and any other character for which Character.isWhitespace is true. It keeps everything else, including a leading '+', so international forms survive. It does not check length or digits, because submit and the host already decide what counts as valid, and I do not want to change which numbers are accepted. editor.getInput() is already used as a non-null string, since submit calls isEmpty on it, so I add no null handling.

Take two examples. Today "   " passes the empty check and calls onAccountChanged("   ") and then refreshPage. After the change it becomes "", so submit calls showAccountError(""). Today "138 0013-8000" reaches onAccountChanged unchanged. After the change it arrives as "13800138000". A test should pin down these two cases, show that "+86 138..." keeps its '+', and check that a subclass overriding submit also gets the cleaned value.

@@ -97,8 +97,9 @@
         rootView.findViewById(R.id.netease_mpay__login_login).setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
-                // Subclasses may replace submit, which changes what this button does.
-                submit(editor.getInput());
+                // Subclasses may replace submit, which changes what this button does; either way
+                // it receives the number with separators already stripped.
+                submit(normalizeMobile(editor.getInput()));
             }
         });
         ViewGroup row = rootView.findViewById(R.id.netease_mpay__other_login_channel);
@@ -137,6 +138,22 @@
         }
     }
 
+    /**
+     * Drops spaces, dashes and other whitespace that users type or paste as separators, so
+     * "138 0013-8000" becomes "13800138000" and blank input becomes empty. Other characters,
+     * such as a leading '+', are kept; validity is left to submit and the host.
+     */
+    protected String normalizeMobile(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onPause() {
         if (editor != null) {
